The category stores map decides when to fetch nearby stores by checking whether the new camera centre differs from the last one in both latitude and longitude. A jitter of a few metres triggers a full search. A zoom that keeps the centre, such as a zoom-button press, never searches, even though the circle grows or shrinks. When several searches overlap, a slow earlier reply can land last and replace newer results. The map should search when the area shown really changes, including on first settle and on zoom, and should only show the latest search's results.

Today, each time the camera stops, onCameraIdle reads the camera target and zoom. It recomputes nRadius through calculateZoomLevel as a quarter of the visible diagonal. It starts a search only when both mCenterLatLong.latitude and mCenterLatLong.longitude differ exactly from lastLatLng. Exact floating-point inequality is a poor stand-in for "the user moved". Any drag, however small, almost always changes both coordinates by some fraction of a degree, so the check passes and a network request goes out. A movement that leaves one coordinate bit-for-bit equal never searches, however far it went along the other axis.

Zoom is the bigger gap. calculateZoomLevel changes nRadius on every idle, and getSearchParams sends that radius to the server as nRadius/1000 whole kilometres. The circle on screen is resized to the new nRadius right away. If the zoom keeps the camera target where it was, which a zoom-button press does, the centre check fails and no search runs. Take a view where calculateZoomLevel yields 5,000 m, and the user zooms out so it yields 20,000 m. The circle now covers 20 km, but the markers are still the ones fetched with radius "5". Zooming in shows a small circle with markers scattered well outside it.

The third problem is ordering. getSearchData spawns a fresh thread per call, and each thread posts its outcome to responseHandler with codes 1, 0 or -1 and nothing that identifies the request. Two quick pans start two requests, and nothing guarantees they finish in order. If the first one is slower, its reply is parsed last, searchResultArrayList is cleared and refilled with stores around the old centre, and showSearchOnMap draws them. Error replies have the same issue: a timed-out earlier request can pop a message box after a newer search has already succeeded. A related detail is that getSearchParams runs inside the worker thread. It reads lastLatLng and nRadius there, so the form can reflect a later camera state than the one that triggered the request.

To decide when to search, I want a single predicate called from onCameraIdle in place of the coordinate comparison. It should return true in three cases. The first is when no search has run yet. The second is when the radius in whole kilometres differs from the one last sent. The third is when the distance from lastLatLng to the new centre exceeds a share of the current radius. For the distance I use Location.distanceBetween, because the file already works with android.location.Location in calculateZoomLevel and this gives metres directly. I set the share to a quarter of nRadius, with a floor of 50 m, so deep zooms with a radius of a hundred metres or so do not search on every nudge.

I compare the radius in kilometres, not metres, on purpose. The server only ever receives nRadius/1000, so two radii of 5,000 m and 5,400 m produce an identical request. Searching again for them would fetch the same stores. Comparing the same integer that goes into the "radius" parameter means a zoom triggers a search exactly when the request would differ. That needs one more piece of state: the kilometre value of the last search, starting at -1 so the first idle always searches.

Starting at -1 also fixes the first load. Right now init sets lastLatLng to the city and onMapReady animates the camera there. The first idle then reports a centre that is probably equal or very close to the city, so the exact-both-coordinates check likely fails, and the map can open with no stores until the user moves. The comment in onMapReady already admits the results are empty on first load. With the new state, the first idle searches regardless of how close the centre is, and I extend that comment to say the first search follows once the camera settles. The comment in init that promises a search only on a centre differing in both coordinates becomes false, so I reword it too.

I keep the existing habit of updating lastLatLng in onCameraIdle just before getSearchData. The radius bookkeeping goes next to it. This matters when there is no network. getSearchData shows the network message and returns, and because the state was already recorded, the user sees that message once per meaningful change of view, as today they see it once per passing centre check. Recording the state only after a successful send would pop the dialog on every idle while offline.

For ordering, I attach a request number to every reply. An int counter lives on the activity and is incremented in getSearchData on the UI thread, once the network check has passed and the form is built. The value is captured in a final local for the worker. Every message then uses the obtainMessage overload that takes what, arg1, arg2 and obj, with the number in arg1. The -1 case switches from sendEmptyMessage to obtainMessage(-1, id, 0) so it carries the number too. At the top of handleMessage, any message whose arg1 is not the current counter is dropped before looking at what. All mutation and reading of the counter happens on the thread that built the handler, so it needs no synchronisation. The counter starts at 0 and the first request is 1, so no message can match before a request exists.

I considered cancelling or joining the previous thread instead. HttpAppRequest exposes no cancellation that the file uses, and interrupting a thread blocked in a connection is unreliable. Dropping superseded replies is enough, because nothing else in the reply path has side effects besides the list and the dialogs. A plain boolean "request in flight" flag would be worse: it would skip a search the user actually needs after a second pan.

Building the form on the UI thread closes the staleness gap in the parameters. getSearchParams then sees exactly the lastLatLng and nRadius that onCameraIdle just decided to search for. One care point is that getSearchParams was inside the worker's try, so an exception from it, for instance a city with a null csId, was caught and shown as a message. I wrap the call in its own try on the UI thread. It prints the stack trace and shows the exception message through CommonMethods.showMessageBox, which is what the handler does for a code 0 message, then returns without incrementing the counter. The comment about bad JSON in a 200 response still holds inside the worker, and the one describing the message codes gets a note that arg1 carries the request number.

Some worked values. With nRadius at 5,000 m, the threshold is 1,250 m. A drag of 30 m that changes both coordinates searches under the present lines, but under the new predicate 30 is not above 1,250, so the results stay. A zoom-button zoom-out that lifts nRadius from 5,000 to 20,000 m with the target unchanged does not search today, because the coordinates are equal. Under the new lines 20 differs from 5 and a search goes out with radius "20". At a deep zoom where nRadius is 120 m, a quarter is 30 m, so the floor of 50 m applies. A radius under 1,000 m always maps to 0 km, so zooming within that range only searches on movement, which matches what the server would receive anyway.

The activity's contract with its caller is unchanged. CategoryDetailFragment starts it with an Intent, and it still returns the tapped SearchResult under "searchResult" with RESULT_OK. The request form fields and their values are the same. Only the moments at which requests go out, and which replies are drawn, change.

A test should pin the predicate with these values. It must be true before any search and true when nRadius/1000 changes. For a 5,000 m radius, it must be false at 1,200 m of movement and true at 1,300 m. The 50 m floor needs a case as well. For the handler, post a code 1 message carrying an older arg1 after the counter has advanced, and check that searchResultArrayList is untouched. A code 0 message with a stale arg1 should produce no dialog.

@@ -96,6 +96,26 @@
      * first search returns.
      */
     ArrayList<SearchResult> searchResultArrayList = new ArrayList<>();
+    /**
+     * A new search is made once the camera centre has moved further than this share of the current
+     * radius from the centre of the last search.
+     */
+    static final float SEARCH_MOVE_FRACTION = 0.25f;
+    /**
+     * Lower bound in metres for the move that starts a new search, so that close zoom levels with
+     * a tiny radius do not search on every small drag.
+     */
+    static final float MIN_SEARCH_MOVE_METRES = 50f;
+    /**
+     * The radius in whole kilometres that the last search sent, or -1 before the first search. A
+     * zoom that changes this value starts a new search even if the centre stays put.
+     */
+    int nLastSearchRadiusKm = -1;
+    /**
+     * Incremented on the UI thread for every request sent. Each reply carries the number of its
+     * request, and the handler drops any reply that is not for the latest one.
+     */
+    int nSearchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +165,8 @@
         textName.setText(category.csName);
         textCity.setText(defaultCity.csName);
 
-        // Start point of the map. A search only runs later, when a camera idle reports a centre
-        // that differs from this in both coordinates.
+        // Start point of the map. The first search runs when the camera first settles, and later
+        // ones when the centre moves far enough or the searched radius changes.
         lastLatLng = new LatLng(defaultCity.latitude, defaultCity.longitude);
         mMapView = findViewById(R.id.mapView);
         mMapView.setVisibility(View.VISIBLE);
@@ -178,11 +198,12 @@
                         nZoomLevel = googleMap.getCameraPosition().zoom;
                         calculateZoomLevel();
                         Logger.errorLog("nZoom Level = " + nZoomLevel);
-                        // A search is made only when latitude and longitude both differ exactly
-                        // from the last centre. Moving along one axis alone keeps the old results
-                        // and leaves lastLatLng unchanged.
-                        if (lastLatLng != null && mCenterLatLong.latitude != lastLatLng.latitude && mCenterLatLong.longitude != lastLatLng.longitude) {
+                        // A search is made when none has run yet, when the centre has moved far
+                        // enough from the last one, or when the zoom changed the radius sent to
+                        // the server. Small drags keep the old results and leave lastLatLng as is.
+                        if (shouldRefreshSearch(mCenterLatLong)) {
                             lastLatLng = mCenterLatLong;
+                            nLastSearchRadiusKm = nRadius / 1000;
                             getSearchData();
                         }
                         // The circle follows the camera centre with the freshly computed radius.
@@ -216,7 +237,8 @@
 
                 if (lastLatLng != null) {
                     // Moves to the start point at the initial zoom of 10. showSearchOnMap draws
-                    // the current results, which are empty on first load, along with the circle.
+                    // the current results, which are empty on first load, along with the circle;
+                    // the first search runs once the camera settles after this animation.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, nZoomLevel));
                     showSearchOnMap();
                     if (circle != null){
@@ -278,40 +300,76 @@
     }
 
     /**
-     * Without a network it shows a message and returns without sending. Otherwise the request runs
-     * off the UI thread, and every outcome is posted to responseHandler, which does the parsing
-     * and drawing.
+     * Tells whether the area around centerLatLng needs a new search. It is true before the first
+     * search, when the radius in whole kilometres differs from the one last sent, and when the
+     * centre is further from lastLatLng than SEARCH_MOVE_FRACTION of nRadius, but never less than
+     * MIN_SEARCH_MOVE_METRES. For example, with a 5,000 m radius the centre must move more than
+     * 1,250 m.
+     */
+    public boolean shouldRefreshSearch(LatLng centerLatLng)
+    {
+        if (lastLatLng == null || nLastSearchRadiusKm < 0) {
+            return true;
+        }
+        // The server only receives whole kilometres, so a zoom that keeps the same value would
+        // fetch the same stores again.
+        if (nRadius / 1000 != nLastSearchRadiusKm) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                centerLatLng.latitude, centerLatLng.longitude, results);
+        float fThreshold = Math.max(nRadius * SEARCH_MOVE_FRACTION, MIN_SEARCH_MOVE_METRES);
+        return results[0] > fThreshold;
+    }
+
+    /**
+     * Without a network it shows a message and returns without sending. Otherwise the form is
+     * built here on the UI thread, so it matches lastLatLng and nRadius at the moment of the
+     * search, and the request runs off the UI thread. Every outcome is posted to responseHandler
+     * with the request number in arg1, and the handler does the parsing and drawing.
      */
     public void getSearchData() {
         if(!CommonMethods.isNetworkAvailable(myContext)) {   //Checking Network status
             CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_error_message), myContext);
             return;
         }
+        final HashMap<String, AppParam> params;
+        try {
+            params = getSearchParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reported with the exception message, as a failed request would be.
+            CommonMethods.showMessageBox("", e.getMessage(), myContext);
+            return;
+        }
+        // Any reply still on its way from an earlier request becomes stale from here on.
+        nSearchSequence++;
+        final int nRequestId = nSearchSequence;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpAppRequest httpClient = new HttpAppRequest(myContext);
                 AppResponse appResponse = null;
                 try {
-                    HashMap<String, AppParam> params = getSearchParams();
                     appResponse = httpClient.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "search.json", params, true);
                     if (appResponse != null && appResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         String csData = appResponse.getContentData();
                         JSONObject joData = new JSONObject(csData);
                         // Message codes: 1 carries the parsed JSONObject, 0 carries an error text,
                         // and -1 means no response. The handler ignores -1, so that case shows
-                        // nothing.
-                        responseHandler.obtainMessage(1, joData).sendToTarget();
+                        // nothing. Every message carries nRequestId in arg1.
+                        responseHandler.obtainMessage(1, nRequestId, 0, joData).sendToTarget();
                     } else if (appResponse != null) {
-                        responseHandler.obtainMessage(0, "Response Code = " + appResponse.getStatusCode()).sendToTarget();
+                        responseHandler.obtainMessage(0, nRequestId, 0, "Response Code = " + appResponse.getStatusCode()).sendToTarget();
                     } else {
-                        responseHandler.sendEmptyMessage(-1);
+                        responseHandler.obtainMessage(-1, nRequestId, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Bad JSON in a 200 response also ends here and is reported as code 0 with the
                     // exception message.
-                    responseHandler.obtainMessage(0, e.getMessage()).sendToTarget();
+                    responseHandler.obtainMessage(0, nRequestId, 0, e.getMessage()).sendToTarget();
                 }
             }
         });
@@ -388,6 +446,12 @@
     Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply to the latest request is used. An older search that finishes late,
+            // whether with stores or with an error, would otherwise replace newer results or
+            // show a message for an area the user has already left.
+            if (msg.arg1 != nSearchSequence) {
+                return;
+            }
             if (msg.what == 1) {
                 try {
                     JSONObject joData = (JSONObject) msg.obj;
